The wait loops and clock checks in this class run but leave nothing to read afterwards. A caller cannot learn how long a wait took, or whether and how far the clock moved. The clock checks also take a fresh reading for each comparison, so one call can pick its branch from two different instants. We want every wait and clock check to keep its measurement on the probe, with figures callers can read and clear, safely across threads. Each check should decide from one later reading. Existing signatures and printed messages must stay.

The methods here go through the motions of timing without producing a time. idleWait, busyWait, spinDelay and pauseBriefly each count i from 0 to 9 and return void, and guardedIdleLoop does the same after its nanoTime guard. None of them looks at the clock around the loop, so whoever calls them has to time them from outside, and that also counts the guard in the guarded case.

The clock checks have a related gap. checkClockDrift, checkClockSkew, checkClockJitter and checkClockStep each take before, compare later readings with it and print one of three decoded messages. The size of the movement is never computed, and the direction is known only to the branch that prints. lazyTimeBlock works the same way with now, except that it returns early when the clock went back.

There is also a fault in how the direction is chosen. The less-than test and the equality test each call System.currentTimeMillis() for themselves. With before=500, a second read of 500 and a third of 501, the first test fails, the equality test fails too, and the last branch runs, although the reading that ruled out a backward move was equal to before. With a second read of 501 and a third of 500, the equality branch runs although the clock had been seen to move forward.

That matters more once I store a figure. If I recorded one reading while the branches went on taking their own, the stored step and the printed message could disagree. So keeping the measurement and deciding from a single later reading belong together: one subtraction gives step, and both tests look at step. For before=500 and a later read of 500, step is 0 and the middle branch runs, whatever the clock does next. For a later read of 501, step is 1 and the last branch runs. For 499, step is -1 and the first branch runs.

In lazyTimeBlock the same inputs work out alike. With now=1000, a second read of 1000 and a third of 1001, the present lines end in the else branch, and the new ones stop at the equality branch with a step of 0. The early return for a backward step stays, because it is part of how that method is laid out. The comments there and above the four checks describe a third read, so they have to be rewritten along with the code.

I considered having the methods return their measurement. Changing void to long keeps most source callers compiling, but it changes the method descriptor, so already compiled callers would break, and so would any subclass that overrides one of them. It would also give only a single figure, when a probe is more useful for its spread. Keeping the figures on the instance leaves every signature alone.

I also considered folding the four checks into one shared method, since their shape is identical. Each branch makes its own decode call, though, and I would rather leave those calls exactly where they are than assume that they are interchangeable. Only the clock read, the subtraction and the recording move into a small private helper, recordClockStep, and each check keeps its own three branches.

For storage I prefer running figures to a list of samples. A list grows for as long as the probe is used, while count, last, smallest, largest and total take constant space. A small nested class, Readings, holds them, and the probe has two instances: nanoseconds for the waits and milliseconds for the clock steps. Keeping them apart matters because the units differ and a mixed average would mean nothing.

Direction is the interesting part of a clock step, so Readings also counts values below zero and values equal to zero, and the positive count follows by subtraction. An average alone would hide a clock that went back by 20 and later forward by 20. The smallest value shows the worst backward move and the largest shows the biggest forward one. A positive step is still not proof of an adjustment, since ordinary time passes between the two reads.

For the waits, System.nanoTime() is the right source, because it is meant for elapsed time and does not follow changes to the wall clock. If one wait starts at 1000 and ends at 1450, the value kept is 450. If a second takes 700, the count is 2, the smallest 450, the largest 700 and the average 575.0. Under the present lines both calls leave nothing behind. In guardedIdleLoop the start is taken after the guard, so the guard's cost stays out of the figure.

The ten-step loops are so short that the figure is partly the cost of reading the timer, and the runtime is free to drop an empty loop altogether. I don't want to change the loops to prevent that, because their length is what callers get today. The comment above them should say so plainly, so that nobody reads a small number as the price of ten iterations.

Putting state on the instance brings in a concern these methods did not have: two threads sharing one probe could lose updates. The methods on Readings are therefore synchronized. The elapsed value and the step are computed as arguments before the lock is entered, so waiting for the lock is never counted in a measurement. Two separate getter calls can still straddle a new reading, which is acceptable for running figures and worth stating in the comment.

The empty case needs a defined answer. Before the first reading, and after clearing, last, smallest, largest and average return zero, and the count tells that apart from a real zero. The first value must set both smallest and largest whatever its sign; otherwise a first step of 5 would leave the smallest stuck at 0. Recording is private to the nested class, which the enclosing class can still reach, so callers can read and clear but cannot insert values. The step is recorded before anything is printed, so it is kept even if printing fails.

A test can pin the certain parts without controlling the clock: each of the five waits raises the wait count by one and leaves the clock count alone, and lazyTimeBlock and the four checks do the reverse. The negative, zero and positive counts must always add up to the count, the smallest must not exceed the largest, and clearing must bring everything back to zero. A run with several threads sharing one probe should end with exactly as many readings as calls. The branch choice depends on the real clock, so it is better checked by reading the code than by a test that hopes for a particular millisecond.

@@ -8,56 +8,75 @@
 public class TimingProbe3 {
 
     /**
-     * Each of the four loop methods counts i from 0 to 9 with an empty body and returns nothing,
-     * so the only effect is whatever time the runtime spends on those ten steps.
+     * Figures kept by this probe: elapsed nanoseconds of the wait loops, and milliseconds the
+     * clock moved during the clock checks. They stay apart because the units differ.
+     */
+    private final Readings waitReadings = new Readings();
+    private final Readings clockReadings = new Readings();
+
+    /**
+     * Each of the four loop methods counts i from 0 to 9 with an empty body and adds the elapsed
+     * nanoseconds to the wait readings. The loop is short and the runtime may drop it, so the
+     * figure can be little more than the cost of reading the timer.
      */
     public void idleWait() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        waitReadings.add(System.nanoTime() - start);
     }
 
     public void busyWait() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        waitReadings.add(System.nanoTime() - start);
     }
 
     public void spinDelay() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        waitReadings.add(System.nanoTime() - start);
     }
 
     public void pauseBriefly() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        waitReadings.add(System.nanoTime() - start);
     }
 
     /**
      * Same ten-step loop, run after a guard that calls junkMethod only when nanoTime returns
-     * exactly zero.
+     * exactly zero. Timing starts after the guard, so the reading covers the loop alone.
      */
     public void guardedIdleLoop() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        waitReadings.add(System.nanoTime() - start);
     }
 
     public void lazyTimeBlock() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes one reading to compare fresh readings against.
+        // Takes one reading to measure the next one against.
         long now = System.currentTimeMillis();
-        // A later reading below now means the clock moved back, so the method prints and returns
-        // before the other tests.
-        if (System.currentTimeMillis() < now) {
+        long step = recordClockStep(now);
+        // A negative step means the clock moved back, so the method prints and returns before the
+        // other test.
+        if (step < 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
-        // This is a third read, not a reuse of the second: with now=1000, a read of 1000 prints
-        // this branch and a read of 1001 prints the else branch.
-        if (System.currentTimeMillis() == now) {
+        // Uses the same step as the test above: with now=1000, a second read of 1000 prints this
+        // branch and a second read of 1001 prints the else branch.
+        if (step == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -89,15 +108,16 @@
     }
 
     /**
-     * Each of the four clock checks may read the clock three times: once for before, once for the
-     * less-than test and again for the equality test. So before=500, a second read of 500 and a
-     * third of 501 reach the last branch.
+     * Each of the four clock checks reads the clock twice: once for before and once for the step
+     * measured from it, which is added to the clock readings. Both tests use that one step, so
+     * before=500 and a second read of 500 always reach the middle branch.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = recordClockStep(before);
+        if (step < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -106,9 +126,10 @@
 
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = recordClockStep(before);
+        if (step < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -117,9 +138,10 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = recordClockStep(before);
+        if (step < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -128,9 +150,10 @@
 
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = recordClockStep(before);
+        if (step < 0L) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0L) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -234,6 +257,37 @@
     }
 
     /**
+     * Elapsed nanoseconds of the wait loops run on this probe, one reading per call. The returned
+     * object is live and goes on counting.
+     */
+    public Readings getWaitReadings() {
+        return waitReadings;
+    }
+
+    /**
+     * Milliseconds the clock moved between the two reads of each clock check run on this probe,
+     * lazyTimeBlock included. A value below zero means the clock moved back.
+     */
+    public Readings getClockReadings() {
+        return clockReadings;
+    }
+
+    public void clearReadings() {
+        waitReadings.clear();
+        clockReadings.clear();
+    }
+
+    /**
+     * Reads the clock once, keeps the distance from before and returns it, so that the caller's
+     * tests and the kept figure rest on the same reading.
+     */
+    private long recordClockStep(long before) {
+        long step = System.currentTimeMillis() - before;
+        clockReadings.add(step);
+        return step;
+    }
+
+    /**
      * Prints one decoded message; this method and printCheckedNote first run the nanoTime-zero
      * guard, while the other four print straight away.
      */
@@ -266,4 +320,83 @@
     public static void printDecodedThree(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+
+    /**
+     * Running figures over a series of values, in constant space. Every method locks, so threads
+     * may share a probe, but a new value can still arrive between two getter calls. With no
+     * values yet, every getter returns zero.
+     */
+    public static final class Readings {
+
+        private long count;
+        private long negativeCount;
+        private long zeroCount;
+        private long last;
+        private long smallest;
+        private long largest;
+        private long total;
+
+        private Readings() {
+        }
+
+        private synchronized void add(long value) {
+            // The first value sets both ends, whatever its sign.
+            if (count == 0L || value < smallest) {
+                smallest = value;
+            }
+            if (count == 0L || value > largest) {
+                largest = value;
+            }
+            if (value < 0L) {
+                negativeCount++;
+            } else if (value == 0L) {
+                zeroCount++;
+            }
+            last = value;
+            total += value;
+            count++;
+        }
+
+        private synchronized void clear() {
+            count = 0L;
+            negativeCount = 0L;
+            zeroCount = 0L;
+            last = 0L;
+            smallest = 0L;
+            largest = 0L;
+            total = 0L;
+        }
+
+        public synchronized long getCount() {
+            return count;
+        }
+
+        public synchronized long getNegativeCount() {
+            return negativeCount;
+        }
+
+        public synchronized long getZeroCount() {
+            return zeroCount;
+        }
+
+        public synchronized long getPositiveCount() {
+            return count - negativeCount - zeroCount;
+        }
+
+        public synchronized long getLast() {
+            return last;
+        }
+
+        public synchronized long getSmallest() {
+            return smallest;
+        }
+
+        public synchronized long getLargest() {
+            return largest;
+        }
+
+        public synchronized double getAverage() {
+            return count == 0L ? 0.0d : (double) total / count;
+        }
+    }
 }
